The spontaneous assessment template filter only works when the grid searches assessments or periodic templates. For any other main entity it produces no criteria at all, so a grid listing the spontaneous assessment templates themselves cannot use the code, title, "assessmentTemplate" or plain template-field filters that this class already knows how to build. On top of that, the two supported entities are handled by two near-identical methods, so adding another entity means copying the subquery code again. Templates should be filterable in their own grid, with the same matching rules as today, and the existing two entities must behave exactly as before.

Today createCriteriaFromMainSearchingEntity compares mainSearchingEntity against "qlfAssessment" and "qlfPeriodicTemplate" and sends each to its own private method. Both methods build a DetachedCriteria on SpontaneousAssessmentTemplate, project its id, and tie the subquery id to the outer alias's spontaneousTemplate.id with Restrictions.eqProperty. Each then stores AdvancedSubqueries.exists of that subquery in resultCriterion and returns the subquery so addRestrictions can add conditions to it. Any other entity falls through to return null.

The two methods differ only in the subquery alias, "qlfSAT" for assessments and "qlfBT" for periodic templates. Everything else is the same, including the outer path. This is why the inline comment in the periodic builder has to explain that the periodic case is "the same shape". The real gap is that the filter cannot be used where it most obviously applies: the spontaneous assessment templates themselves. TITLE_PATH is already written as "qlfSpontaneousAssessmentTemplate#name", which suggests that this entity probably appears under that name as a main searching entity elsewhere in the grid setup.

To support the template grid I need one more case. Its outer path is just "id" instead of "spontaneousTemplate.id", because the outer row is the template. A third copy of the method would make the duplication worse. Instead, I describe each supported entity by what actually varies: the subquery alias and the outer property path to the template id. A small private static holder class carries those two strings. A HashMap keyed by entity name maps each entity to its holder, and it is filled in the existing static block next to ASSESSMENT_TEMPLATE_FIELDS. One builder method then takes the proxy and the holder and produces the subquery exactly as the two old methods did.

I keep the per-entity aliases rather than moving everything to "qlfSAT". The periodic template subquery has always been aliased "qlfBT". The multilanguage criterion built from a DetachedCriteriaProxy over the target criteria may well resolve names through that alias, so changing it would risk altering the title matching for periodic templates without any need. The template case gets "qlfSAT", the same alias the assessment case uses. It is a separate subquery, so there is no clash.

I could also have made the template case add its restrictions directly to the outer criteria instead of going through an EXISTS subquery. That would not fit the contract, though. The method returns the criteria that addRestrictions fills, and the inherited resultCriterion is what carries the condition back into the outer query. With the self-correlated subquery, all three entities behave the same way towards the parent class, and addRestrictions does not need to know which entity is being searched.

I use HashMap rather than a TreeMap for the lookup on purpose. If mainSearchingEntity is null, HashMap.get returns null and the method returns null, just as the present chain of equals calls does, because "qlfAssessment".equals(null) is false. A TreeMap would throw on a null key. An entity that is not registered also gets a null lookup and therefore returns null, so the documented "other main entities get null" still holds for everything except the newly supported template entity.

Take an assessment grid whose outer alias is "a". The present lines build a subquery aliased "qlfSAT" with qlfSAT.id = a.spontaneousTemplate.id. The new lines look up "qlfAssessment" and find alias "qlfSAT" and path "spontaneousTemplate.id". They build link.alias + ".id", which is "qlfSAT.id", against "a" + "." + "spontaneousTemplate.id", which is the same property pair. For a periodic template grid under an outer alias "p", both versions produce qlfBT.id = p.spontaneousTemplate.id.

Now a template grid with outer alias "t" and filterField "code". Today createCriteriaFromMainSearchingEntity returns null, so the code condition never reaches a subquery. With the change it returns a subquery aliased "qlfSAT" with qlfSAT.id = t.id. resultCriterion is then the EXISTS over it. addFieldRestriction adds the code condition to that subquery, so a template row is kept exactly when it satisfies the code condition.

addRestrictions itself does not change. Its three branches already work against whatever subquery was returned. "assessmentTemplate" combines a code match with the multilanguage title match, "name" uses the title match alone, and the names in ASSESSMENT_TEMPLATE_FIELDS become plain property criteria on the subquery root. All of these resolve against SpontaneousAssessmentTemplate regardless of the outer entity. For the template grid, "assessmentTemplate" is a slightly odd field name, but it still means "code or title", and that is a reasonable thing to offer there.

The comments need to follow. The class header says only assessments and periodic templates are handled and that the outer path is always spontaneousTemplate.id, so it has to mention the template entity and its self-correlation. The javadoc on the old assessment builder moves to the shared builder and gains the "id" case. The inline comment in the periodic builder disappears along with that method. The new map and holder get short javadocs in the same style as the existing field comments.

No public or protected signature changes. The two removed methods were private, and the overridden createCriteriaFromMainSearchingEntity and addRestrictions keep their signatures. Nothing else in the program refers to this class by name in a way that touches those private methods. The new imports are java.util.HashMap and java.util.Map, both from the standard library and placed in the existing java.util group.

A test should build the filter for each of the three entity names with a fixed outer alias. It should check that the returned subquery carries the expected alias and eqProperty pair, and that resultCriterion is set. It should assert that an unknown entity name and a null name both yield null and leave no new resultCriterion behind. For the template entity, it should run a "code" filter against a few templates and confirm that only matching templates come back, and that the assessment and periodic grids return the same rows as before for the same filter values.

@@ -1,8 +1,9 @@
 /*
  * Restricts grid queries by spontaneous assessment template properties when the main searched
- * entity is an assessment or a periodic template. For both, the criteria is a correlated EXISTS
- * subquery on SpontaneousAssessmentTemplate whose id must equal the outer alias's
- * spontaneousTemplate.id, and it is stored in the inherited resultCriterion. addRestrictions
+ * entity is an assessment, a periodic template or a spontaneous assessment template itself. For
+ * all of them, the criteria is a correlated EXISTS subquery on SpontaneousAssessmentTemplate whose
+ * id must equal the outer alias's spontaneousTemplate.id (or the outer id, when templates are
+ * searched directly), and it is stored in the inherited resultCriterion. addRestrictions
  * chooses the condition by filterField: a code-or-title match, a title-only match, or a plain
  * property match. Other main entities get null.
  */
@@ -14,6 +15,8 @@
 import com.dradenor.suite.kernel.hibernate.hql.DetachedCriteriaProxy;
 import com.dradenor.suite.modules.qlf.domain.process.template.SpontaneousAssessmentTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,11 @@
      * Path given to the multilanguage criterion builder, used by both title-based restrictions.
      */
     private static final String TITLE_PATH = "qlfSpontaneousAssessmentTemplate#name";
+    /**
+     * How each supported main searching entity reaches its spontaneous assessment template: the
+     * alias given to the template subquery and the outer property path holding the template id.
+     */
+    private static final Map<String, TemplateLink> TEMPLATE_LINKS = new HashMap<String, TemplateLink>();
 
     static {
         ASSESSMENT_TEMPLATE_FIELDS.add("code");
@@ -42,16 +50,19 @@
         ASSESSMENT_TEMPLATE_FIELDS.add("active");
         ASSESSMENT_TEMPLATE_FIELDS.add("adhocRenewal");
         ASSESSMENT_TEMPLATE_FIELDS.add("plannedStart");
+
+        TEMPLATE_LINKS.put("qlfAssessment", new TemplateLink("qlfSAT", "spontaneousTemplate.id"));
+        TEMPLATE_LINKS.put("qlfPeriodicTemplate", new TemplateLink("qlfBT", "spontaneousTemplate.id"));
+        TEMPLATE_LINKS.put("qlfSpontaneousAssessmentTemplate", new TemplateLink("qlfSAT", "id"));
     }
 
     @Override
     protected DetachedCriteria createCriteriaFromMainSearchingEntity(final CriteriaSpecificationProxy criteria) {
-        if ("qlfAssessment".equals(mainSearchingEntity)) {
-            return createCriteriaFromAssessment(criteria);
-        } else if ("qlfPeriodicTemplate".equals(mainSearchingEntity)) {
-            return createCriteriaFromPeriodicTemplate(criteria);
+        TemplateLink link = TEMPLATE_LINKS.get(mainSearchingEntity);
+        if (link == null) {
+            return null;
         }
-        return null;
+        return createTemplateSubquery(criteria, link);
     }
 
     @Override
@@ -84,26 +95,32 @@
     }
 
     /**
-     * With outer alias "a" the subquery requires qlfSAT.id = a.spontaneousTemplate.id, so the
-     * outer row is kept only when its spontaneous template exists and matches the restrictions
-     * added later.
+     * With outer alias "a" and a link over "spontaneousTemplate.id" the subquery requires
+     * qlfSAT.id = a.spontaneousTemplate.id, so the outer row is kept only when its spontaneous
+     * template exists and matches the restrictions added later. When templates are searched
+     * directly the link path is "id", so each outer template is matched against itself.
      */
-    private DetachedCriteria createCriteriaFromAssessment(CriteriaSpecificationProxy criteria) {
-        DetachedCriteria subQueryCriteria = DetachedCriteria.forClass(SpontaneousAssessmentTemplate.class, "qlfSAT");
+    private DetachedCriteria createTemplateSubquery(CriteriaSpecificationProxy criteria, TemplateLink link) {
+        DetachedCriteria subQueryCriteria = DetachedCriteria.forClass(SpontaneousAssessmentTemplate.class, link.alias);
         subQueryCriteria.setProjection(Projections.id());
-        subQueryCriteria.add(Restrictions.eqProperty("qlfSAT.id", criteria.getAlias() + ".spontaneousTemplate.id"));
+        subQueryCriteria.add(Restrictions.eqProperty(link.alias + ".id", criteria.getAlias() + "." + link.idPath));
         resultCriterion = AdvancedSubqueries.exists(subQueryCriteria);
         return subQueryCriteria;
     }
 
-    private DetachedCriteria createCriteriaFromPeriodicTemplate(CriteriaSpecificationProxy criteria) {
-        // Same shape as the assessment case under alias "qlfBT": the outer alias's
-        // spontaneousTemplate.id must match a template that passes the added restrictions.
-        DetachedCriteria subQueryCriteria = DetachedCriteria.forClass(SpontaneousAssessmentTemplate.class, "qlfBT");
-        subQueryCriteria.setProjection(Projections.id());
-        subQueryCriteria.add(Restrictions.eqProperty("qlfBT.id", criteria.getAlias() + ".spontaneousTemplate.id"));
-        resultCriterion = AdvancedSubqueries.exists(subQueryCriteria);
-        return subQueryCriteria;
+    /**
+     * Alias of the template subquery and outer property path to the template id for one main
+     * searching entity.
+     */
+    private static final class TemplateLink {
+
+        private final String alias;
+        private final String idPath;
+
+        private TemplateLink(String alias, String idPath) {
+            this.alias = alias;
+            this.idPath = idPath;
+        }
     }
 
 }
